Drawing the enlarged shell is spelled out twice, once per texture source, and the shell's buffer lookup is repeated per blend mode. Make each a single path so a later adjustment cannot reach only one variant. Rendering must look exactly as it does today.

Once vis is above 0.01, the code branches on FruitFxStyle.SHELL[element] and calls shell in both arms. The two calls agree on the pose stack, buffer, light, element, scale and parts. Only the texture and the alpha differ, yet each arm repeats the whole argument list. Inside shell the same habit shows on a smaller scale: both sides of the ternary on add call buf.m_6299_, and only the render type passed to it varies. Someone changing the scale or the lookup has to do it twice, and missing one arm would affect only some elements, which is easy to overlook.

I want the conditions to pick values and the calls to happen once. In render I choose the texture and the alpha from one local flag, then make a single shell call with the shared SHELL_SCALE. In shell I move the ternary inside the buffer lookup. Folding the texture and alpha choice into shell itself is the other option, but it would then need the frame and the last step as well, while it currently takes a finished texture and alpha. Keeping the choice in render leaves its signature alone.

The detail to preserve is the alpha. An element with its own shell texture multiplies vis by SHELL_ALPHA, while the fallback uses vis unscaled, so SHELL_ALPHA must stay out of the fallback. The frame offset also belongs only to the dedicated texture: it uses frame + 1, while the fallback uses frame with the last step. At grow 0.7, vis is about 0.5. If an element with a dedicated shell had a SHELL_ALPHA of 0.6, it would get about 0.3 before and after; an element without one gets about 0.5 both ways.

The render call that the player layer makes keeps its form, and the first-person handler's should too. A test with a recording buffer source could pin this down: for each combination of SHELL and SHELL_ADD, check the requested render type and the alpha reaching the vertices, plus a grow of 0.4, where vis is 0 and no shell is drawn.

@@ -85,15 +85,13 @@
 		float vis = Mth.m_14036_((grow - 0.4f) / 0.6f, 0f, 1f);
 		if (vis <= 0.01f)
 			return;
-		if (FruitFxStyle.SHELL[element]) {
-			// Dedicated shell texture from the next frame.
-			shell(ps, buf, light, element, FruitFxTextures.shell(element, frame + 1),
-					FruitFxStyle.SHELL_SCALE[element], FruitFxStyle.SHELL_ALPHA[element] * vis, parts);
-		} else {
-			// Last step texture as the shell.
-			shell(ps, buf, light, element, FruitFxTextures.fx(element, frame, last),
-					FruitFxStyle.SHELL_SCALE[element], vis, parts);
-		}
+		// Dedicated shell texture from the next frame with its own alpha,
+		// otherwise the last step texture with the plain fade.
+		boolean own = FruitFxStyle.SHELL[element];
+		ResourceLocation tex = own ? FruitFxTextures.shell(element, frame + 1)
+				: FruitFxTextures.fx(element, frame, last);
+		float alpha = own ? FruitFxStyle.SHELL_ALPHA[element] * vis : vis;
+		shell(ps, buf, light, element, tex, FruitFxStyle.SHELL_SCALE[element], alpha, parts);
 	}
 
 	/**
@@ -134,8 +132,7 @@
 	private static void shell(PoseStack ps, MultiBufferSource buf, int light, int element, ResourceLocation tex,
 			float s, float alpha, ModelPart[] parts) {
 		boolean add = FruitFxStyle.SHELL_ADD[element];
-		VertexConsumer vc = add ? buf.m_6299_(RenderType.m_110488_(tex))
-				: buf.m_6299_(RenderType.m_110473_(tex));
+		VertexConsumer vc = buf.m_6299_(add ? RenderType.m_110488_(tex) : RenderType.m_110473_(tex));
 		// Additive shells ignore world light so they glow at full brightness.
 		int l = add ? 0xF000F0 : light;
 		for (ModelPart p : parts) {
